The set-source-URL action passes the URL to the browser source exactly as typed. Entries like "example.com/overlay" have no scheme, and values with stray spaces from variable substitution are not valid URLs, so the source silently loads nothing. The action should clean up the resolved URL: trim surrounding whitespace and assume a secure web address when no scheme is given. Values that already name a scheme must be kept as they are.

Right now `execute` reads the kT text, resolves variables against the model, and hands the result straight to `setUrl` on the named source. Nothing in between checks what the text looks like. Users usually type addresses the way a browser's address bar accepts them, without "https://". Variable values also often bring leading or trailing spaces or a newline with them. The browser source gets that raw string and most likely fails to load it. The action gives no feedback, so the button just looks broken.

The normalisation belongs after `VariableResolver.resolve`, not on the stored kT text. The comment already says kT keeps its unresolved text so each run can produce a different URL. A variable may supply the host or the whole address, so only the resolved string shows whether a scheme is present. Cleaning kT in the text-field callback would also rewrite what the user typed and could not see the variable values. I therefore add a small private static helper and call it once in `execute`. The stored property and the pane stay untouched.

The helper trims the string first. An empty result stays empty, so a blank kT behaves as before, apart from whitespace-only values, which now arrive as "". A protocol-relative value starting with "//" gets "https:" in front. Otherwise the helper checks for a leading scheme: a letter, then letters, digits, "+", "." or "-", then a colon that is not followed by a digit. If one is found, the value is returned unchanged. That keeps "http://…", "https://…", "file:///C:/x.html", "about:blank" and "data:text/html,…" as they are, including plain http addresses that must not be upgraded. The digit rule is there so "localhost:8080/page" counts as host and port rather than a scheme named "localhost". A bare Windows path such as "C:\overlay.html" matches as a one-letter scheme and is left alone, which is safer than turning it into a web address. Anything else gets "https://" in front. The null check only protects the helper itself; resolve probably never returns null.

Some examples. kT " example.com/overlay " is passed today with its spaces and no scheme; with the change the source receives "https://example.com/overlay". kT "http://127.0.0.1:3000/" is sent unchanged both today and afterwards. kT "localhost:8080/chat" becomes "https://localhost:8080/chat". The header comment describing `execute` has to mention the new step so it stays accurate.

A test should cover the helper's cases: trimming, the empty and whitespace-only inputs, "//host", schemes with and without "//", host-with-port, and a bare domain. It should also check that a value with a scheme passes through byte for byte, so existing actions that already store full URLs behave exactly as before.

@@ -3,7 +3,8 @@
  * named source when run. The constructor sets the action's display attributes and starts both
  * properties empty. buildPane edits the two properties: a combo lists browser-type source names
  * and writes kS, and a text field writes kT. execute reads both properties, resolves variables in
- * the URL against the given model, then sets it on the named source.
+ * the URL against the given model, trims it and adds "https://" when it names no scheme, then sets
+ * it on the named source.
  */
 package app.obs.action;
 
@@ -51,8 +52,31 @@
         // Variables are resolved against the model on every run, so kT keeps its unresolved text
         // and each execution can produce a different URL.
         newUrl = VariableResolver.resolve(newUrl, model);
+        newUrl = ObsSetSourceUrlAction.completeUrl(newUrl);
         String sourceName = (String)this.getProperty("kS");
         ObsConnection.getInstance().getSource(sourceName).setUrl(newUrl);
+    }
+
+    /**
+     * Trims the resolved URL and prefixes "https://" when it names no scheme, so entries typed
+     * like "example.com/page" still load. A value that already starts with a scheme (a colon not
+     * followed by a digit, so "localhost:8080" counts as host and port) is returned unchanged.
+     */
+    private static String completeUrl(String url) {
+        if (url == null) {
+            return url;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (trimmed.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:(?![0-9]).*")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
     }
 
     @Override
